The message list always shows every entry, so finding one conversation in a long list means scrolling. Let the screen narrow the list to a typed keyword, matched without regard to case against what a row displays as text: sender name, relation label and preview. Matched text should stand out in colour, and the keyword should stay in force when messages are added or reloaded. A blank keyword brings back the full list, and nothing about which rows appear changes until one is given. A row whose message type has no preview must show an empty one, not a recycled row's text.

Today the adapter has one list, and that list is the screen. getCount returns the size of iMessageEntities, getItem indexes into it, and getView takes its entity from the same place. There is no point at which some messages could be left out, so a user looking for one sender has to scroll past all the others. What is missing is a distinction between the messages the adapter holds and the rows it presents.

I introduce that distinction with a second reference, visibleEntities, and make the three row-facing methods read from it. iMessageEntities keeps its meaning as the full data. A private applyKeyword decides what visibleEntities is, and everything that can alter the outcome goes through it: the constructor, reloadData, addData, a new keyword, and a notification.

The alternative the code suggests is to have the fragment build a shorter list and hand it to reloadData. I don't want that. addData appends to whatever list the adapter holds, so new messages would land in the shortened list whether they match or not, and the caller would have to keep the full list and repeat the preview rules itself. The preview labels are chosen inside the adapter, so the adapter is where matching belongs.

Another option is the platform's Filterable with a Filter, which does its matching on a worker thread. Here the list object is shared with the caller: MessageListFragment passes allEntities to the constructor and passes allEntities again to reloadData. Walking that list from another thread while the screen changes it invites a concurrent modification failure. Matching three short strings per conversation is probably cheap enough to do directly, so I keep it synchronous.

The shared list also decides what happens without a keyword. In that case visibleEntities must be the very same object as iMessageEntities, not a copy. A copy would freeze the rows at the moment it was taken, while at present a change to the list shows up in getCount immediately. By pointing at the same object I keep the existing behaviour for a screen that never searches, and a null list still yields zero rows.

With a keyword the rows are a separate list, so an in-place change by the owner would not reach them. That is why I override notifyDataSetChanged to pick the rows again before calling super. A caller that changes its list and then notifies gets fresh matches, and between the two steps the old matches stay stable, which is what a list view expects. reloadData and addData also pick again straight away, so the count is right as soon as they return, and they still leave notifying to the caller.

The new search method does notify, unlike those two. Its only effect is on what is displayed, and replacing the rows without a notification makes a list view complain that its adapter changed behind its back. It trims its argument and treats null or blank as no keyword, so clearing a search box restores everything.

Matching needs the preview as a value, whereas now it exists only as a series of setText calls on tv_sign. I move the choice into getPreview, which returns the content for type 3 and the same three labels for types 1, 0 and 10. Both the matcher and getView use it, so a row can't be found by text that differs from what it is given to show. As a consequence, typing 图片 finds image messages through their label, which I think is what a user would expect.

That move brings a small defect into view. The present chain has no final branch, so for any other type tv_sign is never written and a recycled row keeps the previous message's preview. Take a row that last showed "[图片]" and is reused for a message of type 5: now it still says "[图片]". With getPreview returning an empty string for unlisted types, the row becomes blank. In a searched list this matters more, since a stale preview would look like the reason a row matched, or contradict it.

For case-insensitive matching I avoid lowercasing both strings. Lowercasing can change the length of some text, and the index I find is also used to place a colour span on the original string. regionMatches with its ignore-case flag compares in place, so the index stays valid for the text as displayed. One helper, indexOfKeyword, serves both the yes-or-no match and the colouring, and it accepts null text because relation is explicitly allowed to be null.

As an example, take three messages in this order: Carl with type 1, Anna with type 0, and Ben with type 3 and the content "See you at the bank", none with a relation. At present getCount is 3 and getItem(0) is Carl, and no call can alter that short of changing the data. After searching for " AN " the keyword is "AN", getCount is 2, getItem(0) is Anna and getItem(1) is Ben. The first two letters of Anna are coloured, and so are characters 16 and 17 of Ben's preview. Searching for a blank string makes the count 3 again.

That example also shows the one thing a screen has to respect: once a keyword is set, a row position is no longer a position in the full list. getItem returns the right entity for the row, but any click handling that indexes allEntities directly would open the wrong conversation. Whether the fragment does so still has to be checked before a search box is connected. Until then nothing moves, because without a keyword the two sets of positions are identical.

Colouring covers every occurrence, not just the first, by continuing from the end of the previous match. Text without a match, or any text when no keyword is set, is passed through untouched, so ordinary rows get the same strings as before. The preview is one line, so a match deep in a long message may be cut off at the edge; the row is still a correct result, and shifting the preview towards the match would be a separate decision. The colour is a constant in the class, which avoids relying on a resource that may not exist.

Tests should pin down the Carl, Anna and Ben case in both directions, including the shifted getItem. They should also check that addData with a keyword set returns the full list while getCount reflects only matches, that an in-place addition followed by a notification appears if it matches, and that without a keyword it counts at once. A null list with a keyword must give zero rows. On the view side, a recycled row bound to an unlisted message type should end up with an empty preview.

@@ -4,11 +4,16 @@
  * and a relation label. Building the adapter also configures the shared Universal Image Loader
  * instance with an empty-photo fallback and memory plus disk caching. addData merges new messages
  * into the adapter's own list and reloadData swaps that list, and neither notifies the list view.
+ * search narrows the rows to the messages whose displayed text contains a keyword and colours the
+ * matches. While a keyword is set, row positions are not positions in the full list.
  */
 package com.belroria.roadleader.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,27 @@
 import com.belroria.roadleader.utils.DateUtil;
 import com.belroria.roadleader.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
     private Context mContext;
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private List<IMessageEntity> iMessageEntities;
+
+    // The rows on screen: iMessageEntities itself, or only its matches while a keyword is set.
+    private List<IMessageEntity> visibleEntities;
+
+    // Trimmed search keyword, null when every message is shown.
+    private String keyword;
 
     public MessageAdapter(List<IMessageEntity> iMessageEntities, Context mContext) {
         this.iMessageEntities = iMessageEntities;
         this.mContext = mContext;
+        applyKeyword();
         // A missing or failed image URI falls back to empty_photo, and loaded images are cached
         // both in memory and on disk.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -59,14 +75,14 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getItem and getView are not reached for it.
-        return iMessageEntities != null ? iMessageEntities.size() : 0;
+        return visibleEntities != null ? visibleEntities.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this has no null guard and relies on being called only for positions
         // below getCount.
-        return iMessageEntities.get(position);
+        return visibleEntities.get(position);
     }
 
     @Override
@@ -76,7 +92,86 @@
 
     public void reloadData(List<IMessageEntity> iMessageEntities) {
         this.iMessageEntities = iMessageEntities;
-    }
+        applyKeyword();
+    }
+
+    // Shows only the messages whose name, relation or preview contains the keyword, ignoring case.
+    // Null or blank shows every message again. Unlike reloadData and addData, this notifies the
+    // list view itself.
+    public void search(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of the list may have changed it in place, so the matches are picked again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        // Without a keyword the rows are the adapter's own list, not a copy, so changes made to
+        // that list in place stay visible.
+        if (keyword == null || iMessageEntities == null) {
+            visibleEntities = iMessageEntities;
+            return;
+        }
+        List<IMessageEntity> matches = new ArrayList<IMessageEntity>();
+        for (IMessageEntity entity : iMessageEntities) {
+            if (indexOfKeyword(entity.fromName, 0) >= 0
+                    || indexOfKeyword(entity.getRelation(), 0) >= 0
+                    || indexOfKeyword(getPreview(entity), 0) >= 0) {
+                matches.add(entity);
+            }
+        }
+        visibleEntities = matches;
+    }
+
+    // Compares in place instead of lower-casing the text, so the index is valid for the text as
+    // it is displayed. Returns -1 for null text or when there is no match.
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Colours every match of the keyword. Text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword != null ? indexOfKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Types 3, 1, 0 and 10 map to the message text itself, a voice-message label, an image
+    // label and a payment label. Any other type has an empty preview.
+    private String getPreview(IMessageEntity iMessageEntity) {
+        if (iMessageEntity.messageType == 3) {
+            return iMessageEntity.content;
+        } else if (iMessageEntity.messageType == 1) {
+            return "[语音消息]";
+        } else if (iMessageEntity.messageType == 0) {
+            return "[图片]";
+        } else if (iMessageEntity.messageType == 10) {
+            return "[收款]";
+        }
+        return "";
+    }
+
 //按时间戳和发送者去掉已存在的消息后追加
     public List<IMessageEntity> addData(List<IMessageEntity> add_messages) {
         if (add_messages != null && add_messages.size() > 0) {
@@ -95,6 +190,7 @@
             // Appends in place to the adapter's list, which is the same list object passed to the
             // constructor or to reloadData.
             iMessageEntities.addAll(add_messages);
+            applyKeyword();
         }
         // Returns the adapter's own list, not a copy, even when add_messages is null or empty.
         return iMessageEntities;
@@ -108,7 +204,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IMessageEntity iMessageEntity = iMessageEntities.get(position);
+        IMessageEntity iMessageEntity = visibleEntities.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -125,21 +221,12 @@
         }
         // fromHeadImg is parsed straight into a URI for the Fresco image view.
         viewHolder.iv_head.setImageURI(Uri.parse(iMessageEntity.fromHeadImg));
-        viewHolder.tv_name.setText(iMessageEntity.fromName);
+        viewHolder.tv_name.setText(highlight(iMessageEntity.fromName));
         // The timestamp string is read through NumberUtil.parseLong with 0L as its second
         // argument, then turned into a date string and then into chat display form.
         viewHolder.tv_dis_tme.setText(DateUtil.getChatFormatTime(DateUtil.getStringByMills(NumberUtil.parseLong(iMessageEntity.getTimestamp(), 0L))));
-        // Types 3, 1, 0 and 10 map to the message text itself, a voice-message label, an image
-        // label and a payment label.
-        if (iMessageEntity.messageType == 3) {
-            viewHolder.tv_sign.setText(iMessageEntity.content);
-        } else if (iMessageEntity.messageType == 1) {
-            viewHolder.tv_sign.setText("[语音消息]");
-        } else if (iMessageEntity.messageType == 0) {
-            viewHolder.tv_sign.setText("[图片]");
-        } else if (iMessageEntity.messageType == 10) {
-            viewHolder.tv_sign.setText("[收款]");
-        }
+        // Always written, so a recycled row does not keep the previous row's preview.
+        viewHolder.tv_sign.setText(highlight(getPreview(iMessageEntity)));
         // Status 0 shows the badge, filled with the unread count that IMessageEntityDao returns
         // for this sender and receiver pair. Any other status hides the badge.
         if (iMessageEntity.status == 0) {
@@ -151,7 +238,7 @@
         // A null relation is written as an empty string, so a recycled row does not keep the
         // previous row's label.
         if (iMessageEntity.getRelation() != null) {
-            viewHolder.tv_relation.setText(iMessageEntity.getRelation());
+            viewHolder.tv_relation.setText(highlight(iMessageEntity.getRelation()));
         } else {
             viewHolder.tv_relation.setText("");
         }
